The pressed image of our image buttons does not follow the finger. Once a button is touched, it keeps showing the pressed drawable, and isDown keeps reporting true, for as long as the finger moves, even after the finger has slid well off the button. The platform will not click in that case, so the picture contradicts what happens. A second finger landing on or lifting from the button also snaps it back to the resting image while the first finger is still pressing. The pressed look and isDown should match the finger that is actually holding the button.

Today onTouchEvent masks the action and hands it straight to setImage whenever the up and down ids differ. setImage treats ACTION_DOWN and ACTION_MOVE the same: it loads the down drawable and sets isSelected to true. Every other action falls to the default branch, which loads the up drawable and clears isSelected. Nothing looks at where the finger is. A move event from a finger that has left the view is therefore indistinguishable from one still on it, and the button stays pressed.

The masked multi-touch actions have the opposite problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_DOWN nor ACTION_MOVE, so they reach the default branch. The button shows the resting image while its first finger is still down, and the next ACTION_MOVE flips it back to pressed. The comment claims that masking makes multi-touch actions "match the cases in setImage", but those two cases are not matched in any useful way.

Take a concrete case: a button 100 by 60 pixels, and a touch slop of 16 pixels on that device. The finger goes down at (50, 30) and moves to (150, 30). Under the present lines the move reloads the down drawable and isDown stays true, while the base class has already decided that lifting there is not a click. Under the new lines 150 is not below 100 + 16, so the button shows the resting image and isDown turns false. If the finger then drifts back to (110, 30), 110 is below 116 and the pressed image returns, just as the platform would count an up there as a click.

I want to keep setImage exactly as it is. DButton calls setImage(0) and setImage(1) directly, and subclasses may rely on setImage always applying the drawable and the current alpha. The decision about where the finger is therefore belongs in onTouchEvent, which now switches on the masked action itself. ACTION_DOWN passes through unchanged. ACTION_MOVE checks whether the pointer lies inside the button and calls setImage only when that differs from isSelected, with ACTION_MOVE to press and ACTION_CANCEL to release. Both of those already land in the right branches of setImage, so no new state handling is needed there. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. Everything else, namely ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, still goes to setImage and resets the button as before.

Calling setImage only when the state actually changes also means a move no longer fetches a fresh drawable from resources on every event. That is a side benefit, not the goal. The visible result for a finger resting on the button is the same image it had before.

For the bounds I use the view's own coordinates from getX and getY against getWidth and getHeight, widened by the scaled touch slop from ViewConfiguration. I could compare against the bitmap size that onMeasure forces, but getWidth and getHeight already reflect that measurement and do not decode anything. The slop matters for two reasons. The base class's own pressed and click tracking uses the same margin, so isDown and the real click outcome agree. It also stops a finger resting on the edge from flickering between the two images. The slop is read once in the constructor into a private final field, because it depends only on the context's display.

Edge cases follow from that. Coordinates can be negative once the finger leaves to the left or top, which the lower bound of minus the slop handles. The upper bounds are exclusive, matching the usual half-open pixel range. getX reads pointer index 0. If the first finger lifts with ACTION_POINTER_UP and another stays, later moves follow whichever pointer now sits at index 0. That is probably acceptable for these buttons and far better than the current flip to the resting image. When the two ids are equal, the whole block is still skipped, so isDown still stays false, as the existing comment says.

No caller signature changes. The constructor, setImage, isDown and releaseRsources keep their shapes. DButton and the other subclasses that override onMeasure or releaseRsources are unaffected. A subclass overriding onTouchEvent that still calls super now gets the drag-out behaviour, which is the intended difference. The class header comment needs a sentence saying the pressed image follows the finger, and the masking comment needs rewording since the switch now lives in onTouchEvent.

A test should pin down four sequences. The first is down at the centre then a move far outside, which must leave isDown false. The second continues with a move back within the slop margin, which must make isDown true again. The third is down, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP, which must keep isDown true throughout. The fourth is down then ACTION_UP, which must still give false. Equal up and down ids must still leave isDown false for all of these.

I considered pushing the coordinates into setImage by adding a MotionEvent parameter. That would either break DButton's direct calls or leave two code paths with different meanings for the same action code, so I keep the geometry in onTouchEvent and a small private helper next to it.

@@ -1,13 +1,17 @@
 /*
  * An image button that shows one drawable at rest and another while pressed, and sizes itself to
  * the resting drawable's bitmap. Touch events swap the background drawable and record the pressed
- * state read by isDown. The alpha field is applied to each drawable as it is set.
+ * state read by isDown. The pressed image follows the finger: sliding off the button (beyond the
+ * touch slop) restores the resting image and clears isDown, and sliding back presses it again.
+ * Extra fingers going down or up do not disturb the first finger's state. The alpha field is
+ * applied to each drawable as it is set.
  */
 package ch.android.api.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import ch.android.api.util.BmpUtil;
@@ -17,6 +21,8 @@
 	private boolean isSelected = false;
 	protected final int f_upDrawable;
 	protected final int f_downDrawable;
+	// Margin around the button within which a moving finger still counts as pressing it.
+	private final int f_touchSlop;
 	protected int alpha;
 	
 	public ChImageButton(Context context, int _upDrawable, int _downDrawable) {
@@ -24,6 +30,7 @@
 		f_upDrawable = _upDrawable;
 		f_downDrawable = _downDrawable;
 		alpha = 255;
+		f_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		Drawable bgDrawable = super.getBackground();
 		// The platform's default button background is made invisible before setImage replaces it
@@ -62,10 +69,42 @@
     	// Equal ids mean there is nothing to swap, so isDown then stays false.
     	if (f_upDrawable != f_downDrawable) {
     		// ACTION_MASK strips the pointer index bits so multi-touch actions still match the
-    		// cases in setImage.
-    		setImage(event.getAction() & MotionEvent.ACTION_MASK);
+    		// cases below and in setImage.
+    		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    		switch (action) {
+    			case MotionEvent.ACTION_DOWN:
+    				setImage(action);
+    				break;
+    			case MotionEvent.ACTION_MOVE:
+    				// The pressed image follows the finger: it gives way to the resting image once
+    				// the finger slides off the button and comes back when the finger returns.
+    				if (isPointerInside(event)) {
+    					if (!isSelected) {
+    						setImage(MotionEvent.ACTION_MOVE);
+    					}
+    				} else if (isSelected) {
+    					setImage(MotionEvent.ACTION_CANCEL);
+    				}
+    				break;
+    			case MotionEvent.ACTION_POINTER_DOWN:
+    			case MotionEvent.ACTION_POINTER_UP:
+    				// Extra fingers going down or up leave the first finger's state alone.
+    				break;
+    			default :
+    				setImage(action);
+    				break;
+    		}
     	}
     	return super.onTouchEvent(event);
+    }
+    
+    // Touch coordinates are relative to this view; the slop margin keeps a finger resting on the
+    // edge from flickering between the two images and matches the platform's click tracking.
+    private boolean isPointerInside(MotionEvent event) {
+    	final float x = event.getX();
+    	final float y = event.getY();
+    	return x >= -f_touchSlop && y >= -f_touchSlop
+    			&& x < getWidth() + f_touchSlop && y < getHeight() + f_touchSlop;
     }
     
     protected void setImage(final int _action) {
